The sink election button can be clicked when there is no live connection. If it is enabled when a connect or disconnect starts, it stays enabled throughout. A peer update that arrives in either phase can also switch it on, even if it was disabled. Promoting or demoting makes no sense then, and the user is offered an action that cannot sensibly be carried out.

The button should be disabled while connecting or disconnecting, whatever peer updates arrive. Its promote, demote or elected state should still follow the peers, and it should become usable again once connected, if promoting or demoting is possible.

The election button has two parts in the state: what it offers, held in sinkElectionButtonState, and whether it can be pressed, held in sinkElectionButtonEnabled. The second should depend on the connection as well as on the peers. Today the Connecting and Disconnecting results only touch the connect button: they set connectButtonState and turn connectButtonEnabled off, and the election flag is carried over by the copy. A user who is connected and able to promote therefore keeps a live election button for the whole disconnect phase, right beside a connect button that is already greyed out.

The peer handling makes this worse. RemotePeersChanged returns early only for CAN_CONNECT. For every other connect button state it goes on to pick one of three outcomes, and two of those set sinkElectionButtonEnabled to true outright. CONNECTING and DISCONNECTING are thus treated exactly like an established connection. Peer updates are sent by their own collector, while the mesh state is mapped to results such as Disconnecting elsewhere, so a peer update landing in the middle of a transition is probably quite ordinary. Disabling the button in the two transition results alone would not hold, because the next peer update would switch it back on.

So both sides have to change. Connecting and Disconnecting set the election flag to false, and the peer branch enables the button only when connectButtonState is CAN_DISCONNECT, which is the value Connected sets. I test for that one state instead of adding CONNECTING and DISCONNECTING to the early return. Returning early there would also skip the election state: a peer list naming another sink during CONNECTING would be displayed, yet the button would still say CAN_PROMOTE, and Connected would then enable it although a sink exists.

That is also why the transition results leave sinkElectionButtonState alone. Connected already reads it and enables the button for CAN_PROMOTE and CAN_DEMOTE, leaving SINK_ELECTED disabled. As long as peer updates keep the state current during the transition, Connected needs no new logic. Its comment should explain that it is now the step that makes the button usable after a transition, since a later reader could otherwise take it for a redundancy.

Inside the peer branch I would first work out the election state and then the flag from it. The present form sets both fields in each of three copies, so the connection check would have to be repeated in two of them. With the state in a local value, one copy can say that the button is enabled when connected and the state is not SINK_ELECTED. The order of the comparisons matters and stays the same: the local uuid is checked first, then null, then anything else.

Take a connected local peer "A" that is itself the sink, so the button is enabled with CAN_DEMOTE. On Disconnecting the present code leaves it enabled, and a peer update with uuidSink null sets CAN_PROMOTE and enabled true. With the change, Disconnecting turns it off, and the same update gives CAN_PROMOTE with enabled false. Now take CONNECTING with the button disabled and an update with uuidSink "A": today the result is CAN_DEMOTE and enabled at once, whereas afterwards it is CAN_DEMOTE and disabled until Connected arrives and enables it.

Some cases must not move. In CAN_DISCONNECT all three outcomes keep their present values: enabled for the local sink and for no sink, disabled with SINK_ELECTED for uuidSink "B". In CAN_CONNECT the early return still applies, so only the displayed peers change. The peer list itself also goes on being updated during both transitions, because what is shown there is a separate question from what can be pressed.

Tests should pin the flag and the state together. I would cover Connecting and Disconnecting from an enabled button, then peer updates for the three sink cases in each transition, always expecting a disabled button and the matching state. Two sequences are worth having as well: a peer update during CONNECTING followed by Connected, once with no sink, ending enabled, and once with sink "B", ending disabled. A repeat of the three sink cases while connected guards the existing behaviour.

@@ -40,7 +40,8 @@
             connectButtonEnabled = true,
             connectButtonState = ConnectButtonState.CAN_DISCONNECT,
         ).run {
-            // Re-enable the election button when promoting or demoting is possible
+            // The election button is disabled for as long as the connection is not up, even if
+            // peers change meanwhile. Enable it here when promoting or demoting is possible.
             if (state.sinkElectionButtonState in listOf(
                     ElectionSinkButtonState.CAN_PROMOTE,
                     ElectionSinkButtonState.CAN_DEMOTE,
@@ -51,9 +52,14 @@
             else this
         }
 
+        /**
+         * No election is possible before the connection is up. The election state is kept, so that
+         * Connected can decide whether to enable the button.
+         */
         Connecting -> state.copy(
             connectButtonState = ConnectButtonState.CONNECTING,
             connectButtonEnabled = false,
+            sinkElectionButtonEnabled = false,
         )
 
         /**
@@ -68,9 +74,13 @@
             displayedConnectedPeers = RemotePeers(),
         )
 
+        /**
+         * The connection is going away, so promoting or demoting is no longer offered.
+         */
         Disconnecting -> state.copy(
             connectButtonState = ConnectButtonState.DISCONNECTING,
             connectButtonEnabled = false,
+            sinkElectionButtonEnabled = false,
         )
 
         RequestCursorWindowHide -> TODO()
@@ -94,21 +104,24 @@
         ).let { newState ->
             if (newState.connectButtonState == ConnectButtonState.CAN_CONNECT) newState
             else {
-                val localPeerUuid = state.localPeer.uuid
-                val uuidSink = remotePeers.uuidSink
-
                 // If the sink is the local peer, it can demote. If there is no sink, anyone can
                 // promote. If another peer is sink, the button is disabled, e.g. uuidSink "B" with
                 // local "A" gives SINK_ELECTED.
-                if (uuidSink == localPeerUuid) newState.copy(
-                    sinkElectionButtonEnabled = true,
-                    sinkElectionButtonState = ElectionSinkButtonState.CAN_DEMOTE,
-                ) else if (uuidSink == null) newState.copy(
-                    sinkElectionButtonEnabled = true,
-                    sinkElectionButtonState = ElectionSinkButtonState.CAN_PROMOTE,
-                ) else newState.copy(
-                    sinkElectionButtonEnabled = false,
-                    sinkElectionButtonState = ElectionSinkButtonState.SINK_ELECTED,
+                val electionState = when (remotePeers.uuidSink) {
+                    state.localPeer.uuid -> ElectionSinkButtonState.CAN_DEMOTE
+                    null -> ElectionSinkButtonState.CAN_PROMOTE
+                    else -> ElectionSinkButtonState.SINK_ELECTED
+                }
+
+                // An election needs a live connection. While connecting or disconnecting, the
+                // election state still follows the peers, but the button stays disabled.
+                val isConnected =
+                    newState.connectButtonState == ConnectButtonState.CAN_DISCONNECT
+
+                newState.copy(
+                    sinkElectionButtonEnabled = isConnected &&
+                        electionState != ElectionSinkButtonState.SINK_ELECTED,
+                    sinkElectionButtonState = electionState,
                 )
             }
         }
